The SD card request builder has three weaknesses. It repeats the same name-payload encoding in eight separate branches. It silently mislabels WRITE_FILE payloads that its one-byte length field cannot describe: a 300-byte write goes out claiming 44 bytes. And when a command matches none of its branches, it still produces a request, writing the header into whatever array the base class made.

The builder should encode every payload-carrying command through one shared path. It should refuse oversized writes and unknown commands with a clear exception instead of sending a frame the device will misread.

The constructor builds an SD card request by branching on the command byte. There are eight name-style branches: OPEN_DIR, MK_DIR, CH_DIR, OPEN_FILE, CREATE_FILE, DELETE, RENAME and STATUS. Each one does the same thing. It allocates `3 + bytes.length` bytes, stores `incompleteName` at index 2 and copies `bytes` from index 3. WRITE_FILE does the same allocation and copy, but puts `(byte) bytes.length` at index 2. CLOSE_FILE, READ_DIR and READ_FILE allocate two bytes. After the chain, index 0 gets `Modbus.SDCARDACCESS_FUNCTION_CODE` and index 1 gets the command.

The duplication is the most visible awkwardness. Eight copies of the same five-line body mean any fix to the layout has to be made eight times, and a slip in one branch would go unnoticed. The layout itself is simple: two header bytes, one marker byte, then the payload. The only difference between the name-style commands and WRITE_FILE is what the marker byte holds.

The second problem is real data corruption on the wire. The comment on the WRITE_FILE branch already admits it: the length is cast to a byte, so a 300-byte payload is labelled 44. Concretely, `bytes.length == 300` gives a 303-byte array with `m_pdu[2] == 44`, and 256 bytes gives a label of 0. The receiver will probably trust that byte and either read a fraction of the data or treat the rest as garbage. Lengths up to 255 work, because the cast keeps the low eight bits and the other side reads them as unsigned. 255 becomes -1 in Java and 255 on the wire.

The third problem is the fall-through. If `command` matches no branch, `m_pdu` keeps whatever the super constructor assigned, and the two header writes go into that array. The comment before `m_pdu[1] = command;` says exactly this. The result is a request the builder never meant to produce, sent for a command it does not understand.

I want one private static helper, `payloadPdu(byte marker, byte[] bytes)`. It allocates `3 + bytes.length`, stores the marker at index 2, copies the payload from index 3 and returns the array. Every name-style branch then becomes a single assignment passing `incompleteName`. The WRITE_FILE branch passes `(byte) bytes.length`. The header bytes stay where they are, written once after the chain, so the helper does not need the command. I keep the "leave incomplete name intact" note inside the helper, widened to cover the length marker, since that is now the one place the marker is written.

I considered collapsing the adjacent name-style branches into combined conditions, or into a single "is name command" test. That would shrink the chain further. However, it reorders the dispatch and rewrites every branch header for little gain once each body is a single line. Keeping one branch per command also keeps each `// bytes:data byte array` comment next to its command, which matches how the file reads.

A `switch` on the command would be tidier. But I cannot be sure the `SDCardFunction` fields are compile-time constants, and if they are not, a switch would not compile. The `==` chain already works with them, so I stay with it.

For WRITE_FILE I add a constant, `MAX_WRITE_FILE_LENGTH = 0xFF`, and throw `IllegalArgumentException` when `bytes.length` exceeds it. The message names the actual length and the limit. The bound is inclusive: 255 bytes is allowed, 256 is refused. A 255-byte write still gives a 258-byte array with `m_pdu[2] == (byte) 255`, exactly as today, so the protocol format does not change. The old comment about 300 being labelled 44 becomes false, so I replace it with one that says what still holds: lengths up to 255 are cast and read back unsigned.

Splitting an oversized write into several requests here is not an option. This class builds one PDU, and chunking would change what a single call sends, which belongs to the caller. Rejecting keeps the contract honest. A caller that passes more than 255 bytes learns immediately instead of corrupting a file on the card.

For unknown commands, a final `else` throws `IllegalArgumentException` with the command value. This means `m_pdu` is always assigned by one of the branches before the header writes, so I drop the comment describing the old fall-through. The file header comment also changes, to say that oversized writes and other commands are refused.

Callers construct this class in three ways. One passes `command` with `incompleteName` and a byte array, one passes `(byte) 0` with `null`, and one passes `(byte) 0` with a byte array. The null case is probably used only with CLOSE_FILE, READ_DIR or READ_FILE, whose two-byte branches never touch `bytes`, and those branches are untouched. So that call keeps working. I should still check that the helper in that class only passes commands in this list; if it passes anything else, it now gets an exception where it used to get a half-formed frame. That is the intended difference. The `(byte) 0, bytes` call is probably the WRITE_FILE path, and it now throws past 255 bytes.

For tests, I would pin these cases. OPEN_DIR with `incompleteName` 1 and a five-byte name still gives an eight-byte array: the function code, OPEN_DIR, 1, then the five bytes. WRITE_FILE with 10 bytes gives 13 bytes with index 2 equal to 10. WRITE_FILE with 255 bytes gives index 2 equal to `(byte) 0xFF`. WRITE_FILE with 256 bytes throws. The three header-only commands with `null` still give two bytes. A command byte outside the list throws.

@@ -1,8 +1,9 @@
 /*
  * Builds an SD card access request PDU. The function code goes at index 0, the command at index 1,
  * and then a payload that depends on the command. Name-style commands add the incompleteName byte
- * and then the given bytes. WRITE_FILE puts a length byte in that slot instead, and CLOSE_FILE,
- * READ_DIR and READ_FILE send only the two header bytes.
+ * and then the given bytes. WRITE_FILE puts a length byte in that slot instead and refuses payloads
+ * longer than that byte can describe (255 bytes). CLOSE_FILE, READ_DIR and READ_FILE send only the
+ * two header bytes, and any other command is refused.
  */
 package modbus.wrapper;
 
@@ -13,41 +14,28 @@
 
 public class SDCardAccessRequestWrapper extends ModbusPDU {
 
+    // Largest WRITE_FILE payload whose length fits in the single unsigned length byte.
+    private static final int MAX_WRITE_FILE_LENGTH = 0xFF;
+
     public SDCardAccessRequestWrapper(byte command, byte incompleteName, byte[] bytes) {
         super(Modbus.SDCARDACCESS_FUNCTION_CODE);
 
         if (command == SDCardFunction.OPEN_DIR) {
             // bytes:data byte array -> include data byte after function code
 
-            m_pdu = new byte[3 + bytes.length];
-
-            // NOTE Leave incomplete name intact
-            m_pdu[2] = incompleteName;
-            System.arraycopy(bytes, 0, m_pdu, 3, bytes.length);
+            m_pdu = payloadPdu(incompleteName, bytes);
         } else if (command == SDCardFunction.MK_DIR) {
             // bytes:data byte array -> include data byte after function code
 
-            m_pdu = new byte[3 + bytes.length];
-
-            // NOTE Leave incomplete name intact
-            m_pdu[2] = incompleteName;
-            System.arraycopy(bytes, 0, m_pdu, 3, bytes.length);
+            m_pdu = payloadPdu(incompleteName, bytes);
         } else if (command == SDCardFunction.CH_DIR) {
             // bytes:data byte array -> include data byte after function code
 
-            m_pdu = new byte[3 + bytes.length];
-
-            // NOTE Leave incomplete name intact
-            m_pdu[2] = incompleteName;
-            System.arraycopy(bytes, 0, m_pdu, 3, bytes.length);
+            m_pdu = payloadPdu(incompleteName, bytes);
         } else if (command == SDCardFunction.OPEN_FILE) {
             // bytes:data byte array -> include data byte after function code
 
-            m_pdu = new byte[3 + bytes.length];
-
-            // NOTE Leave incomplete name intact
-            m_pdu[2] = incompleteName;
-            System.arraycopy(bytes, 0, m_pdu, 3, bytes.length);
+            m_pdu = payloadPdu(incompleteName, bytes);
         } else if (command == SDCardFunction.CLOSE_FILE) {
             // -> append nothing to this
 
@@ -59,57 +47,55 @@
 
         } else if (command == SDCardFunction.CREATE_FILE) {
             // bytes:data byte array -> include data byte after function code
-            m_pdu = new byte[3 + bytes.length];
-
-            // NOTE Leave incomplete name intact
-            m_pdu[2] = incompleteName;
-            System.arraycopy(bytes, 0, m_pdu, 3, bytes.length);
+            m_pdu = payloadPdu(incompleteName, bytes);
 
         } else if (command == SDCardFunction.DELETE) {
             // bytes:data byte array -> include data byte after function code
-            m_pdu = new byte[3 + bytes.length];
-
-            // NOTE Leave incomplete name intact
-            m_pdu[2] = incompleteName;
-            System.arraycopy(bytes, 0, m_pdu, 3, bytes.length);
+            m_pdu = payloadPdu(incompleteName, bytes);
 
         } else if (command == SDCardFunction.READ_FILE) {
             // -> append nothing to this
 
             m_pdu = new byte[2];
         } else if (command == SDCardFunction.WRITE_FILE) {
-            // bytes.length: number of bytes sent
+            // bytes.length: number of bytes sent, carried in the single length byte
+            if (bytes.length > MAX_WRITE_FILE_LENGTH) {
+                throw new IllegalArgumentException("WRITE_FILE payload of " + bytes.length
+                        + " bytes exceeds the " + MAX_WRITE_FILE_LENGTH + "-byte limit of the length byte");
+            }
 
-            m_pdu = new byte[3 + bytes.length];
-
-            // The payload length is cast to one byte, so a 300-byte write is labelled 44, and any
-            // length up to 255 reads back unsigned.
-            m_pdu[2] = (byte) bytes.length;
-            System.arraycopy(bytes, 0, m_pdu, 3, bytes.length);
+            // Lengths up to 255 are cast to one byte and read back unsigned.
+            m_pdu = payloadPdu((byte) bytes.length, bytes);
 
         } else if (command == SDCardFunction.RENAME) {
             // bytes:data byte array -> include data byte after function code
-            m_pdu = new byte[3 + bytes.length];
-
-            // NOTE Leave incomplete name intact
-            m_pdu[2] = incompleteName;
-            System.arraycopy(bytes, 0, m_pdu, 3, bytes.length);
+            m_pdu = payloadPdu(incompleteName, bytes);
 
         } else if (command == SDCardFunction.STATUS) {
             // bytes:data byte array -> include data byte after function code
-            m_pdu = new byte[3 + bytes.length];
+            m_pdu = payloadPdu(incompleteName, bytes);
 
-            // NOTE Leave incomplete name intact
-            m_pdu[2] = incompleteName;
-            System.arraycopy(bytes, 0, m_pdu, 3, bytes.length);
-
+        } else {
+            throw new IllegalArgumentException("Unsupported SD card command: " + command);
         }
 
         // function code and command header
         m_pdu[0] = Modbus.SDCARDACCESS_FUNCTION_CODE;
-        // If the command matched no branch, m_pdu is still the array made by the super constructor
-        // when these header bytes are written.
         m_pdu[1] = command;
 
     }
+
+    /**
+     * Builds a request PDU with room for the function code and command at indexes 0 and 1, the
+     * given marker byte at index 2 and the payload from index 3 on. The constructor fills in the
+     * header bytes.
+     */
+    private static byte[] payloadPdu(byte marker, byte[] bytes) {
+        byte[] pdu = new byte[3 + bytes.length];
+
+        // NOTE Leave the marker (incomplete name or write length) intact
+        pdu[2] = marker;
+        System.arraycopy(bytes, 0, pdu, 3, bytes.length);
+        return pdu;
+    }
 }
